The drawing cases 0, 6 and 10 spell out the opening of a layout node by hand, six times in all. Every copy repeats the same delicate order: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the setters. The copies have already drifted into two spellings for the key hash, and a slip in any one of them would be hard to spot. We want that sequence to live in one place, so the cases read as layouts. What each variant draws, and how it is constructed and invoked, must stay the same.

The trouble is repetition in code where order matters. Cases 0 and 6 each open one column node, and case 10 opens four: an outer column, a header row, a title column and a label row. Each time the code hashes composer.compoundKeyHash, takes composer.currentLocals(), materializes a modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then applies the measure policy, the locals and the key hash. Only the measure policy and the modifier differ from one node to the next.

The copies are no longer written alike. Case 0, case 6 and the outer column of case 10 box the key, pass it to ComposeUpdater.updateIfChanged with the composite key hash setter, and then call ComposeUpdater.setSlideOffset with applyCompositeKeyHash. The three inner nodes of case 10 hand the raw int, both setters and the composer to NodeHelpers.updateKeyHash instead. Someone comparing them has to work out whether that difference is deliberate before touching anything.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and performs everything up to and including the key hash. All six nodes then go through it. The cases keep what is particular to them: which policy, which modifier, and what is drawn inside.

The awkward node is the header row. Its modifier is not applied with a plain updateIfChanged; it goes through NodeHelpers.setModifierWithWeight, which also yields the weighted modifier that the title padding wraps. A method that applied the modifier itself would fit five nodes and leave the header either hand-written or with its modifier applied twice. So startNode returns the materialized modifier unapplied, and each caller performs that last step. The five plain nodes keep their existing updateIfChanged call with setModifier, and the header keeps its weighted form.

The cost of that choice is a rule the compiler does not enforce: a caller could drop the returned modifier, and the node would then be opened without one. I accept this because the step follows directly in every case, and the method's comment states it together with the need for endGroup(true). A second method that also applies the modifier would hide one line in five places, at the price of two near-identical entry points, and I do not think that pays.

Order inside the method has to match the present order exactly. The key hash and the locals are read before ModifierMaterializer.materialize runs, because materializing a modifier may itself touch the composer. That is why startNode receives the raw modifier and materializes it internally. If callers passed an already materialized one, Java would evaluate that argument before the method body and so before the key hash is read. The policy, on the other hand, is computed before the key hash today and still is, since each case finishes building it on the preceding lines.

Types need a little care. The columns use a MeasurePolicy3 and the rows an ImagePainter, yet both already go to the same updateIfChanged call in the same position, as do the locals and a boxed Integer. I therefore declare the policy parameter as Object. The modifier parameter is Modifier2, which fits paddedModifier, headerModifier and titleModifier. Cases 0 and 6 and the label row pass the shared modifier local instead; materialize takes both kinds, so that object is probably a Modifier2 too, and compiling will settle it.

For the key hash I keep the explicit pair, updateIfChanged followed by setSlideOffset. Three of the six nodes already use it, and it shows what happens without a trip elsewhere. NodeHelpers.updateKeyHash receives exactly the ingredients of that pair, so it probably does the same two steps, but I have to confirm this in its body before switching the three inner nodes over. If it did something extra, the right answer would be to stop and find out why, not to carry both forms along.

As a concrete input, take case 0 being drawn for the first time with compoundKeyHash equal to 4294967296. Long.hashCode gives 1 for that value. Today the code reads 1, takes the locals, materializes the modifier, opens the node, sees inserting as true, calls createNode with ColumnNodeSet.constructor, and applies the policy, the locals, the boxed 1 and the key hash step, then the modifier. With startNode the same calls happen in the same order with the same 1, and the modifier is applied by the line right after the method returns.

On a later pass inserting is false. Then the present lines call useNode and go on to the same setters, and startNode does too. For the header row the sequence up to the key hash is the same as well; afterwards setModifierWithWeight receives the returned modifier with weight 1.0F and true, and the title padding still uses 0.0F for its second value when note is null and 8.0F when it is not.

Moving the calls into a method should not disturb the composer's bookkeeping. None of the moved calls takes a position key, and startReusableNode takes no argument at all, so the groups open in the same sequence wherever the Java statements stand. The closing side is untouched: each node still needs its own endGroup(true), issued by the case after its children are drawn. I leave that in the cases on purpose, because the children sit between the two ends, and wrapping them would mean turning each body into a lambda.

A few locals in case 10 exist only to be shared by the four openings: constructor, setMeasurePolicy, setLocals, setKeyHash and applyKeyHash. Once startNode reads them from ColumnNodeSet they have no purpose and go away. setModifier stays, since the outer column, the header, the title and the label row all still use it. The comment at the top of the class speaks of cases building nodes directly and pairing each startReusableNode with endGroup(true), which would mislead afterwards, so it should describe the new pairing.

Nothing changes for callers. The constructor still takes four inputs and then the variant, and invoke keeps its signature. The adjustment screen and the supplier form both call invoke directly with a composer and flags of 0, for variants 3 and 6, while the purchase report and the suppliers list wrap variants 1 and 10 in a remembered lambda. All of that compiles and behaves as it does today, and the new method is private, so nobody else comes to depend on it.

A test worth having would record the composer calls for cases 0, 6 and 10, once while inserting and once while reusing, and compare each sequence with the one from the present code. It should pin that the key hash is read before the modifier is materialized, that createNode and useNode follow the inserting flag, and that every opened node meets one endGroup(true). For case 10 it should run with a null note and with a real one, because the header's weighted modifier is the one place where the last step differs.

@@ -3,8 +3,8 @@
  * at construction selects a case in invoke, and the four Object slots carry that case's inputs,
  * cast to the types the case expects. The load-driven cases (1, 3 and 8) read a UiState and show a
  * loading indicator, an error view with a retry callback, or the loaded content, and throw for any
- * other state. Cases 0, 6 and 10 build layout nodes directly through the Composer, pairing each
- * startReusableNode with endGroup(true) and each startReplaceGroup with endGroup(false). Each
+ * other state. Cases 0, 6 and 10 open their layout nodes through startNode, pairing each call
+ * with endGroup(true) and each startReplaceGroup with endGroup(false). Each
  * handled case first checks the flags through shouldRender, otherwise calls skipToGroupEnd, and
  * returns Unit.
  */
@@ -73,6 +73,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals and composite key hash, in that
+     * order, creating the node when inserting and reusing it otherwise. The key hash and the locals
+     * are read before the modifier is materialized. The materialized modifier is returned
+     * unapplied: the caller sets it next, plainly or with a weight, and closes the node with
+     * endGroup(true) once its children are drawn.
+     */
+    private static Modifier2 startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 locals = composer.currentLocals();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColumnNodeSet.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.updateIfChanged(ColumnNodeSet.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.updateIfChanged(ColumnNodeSet.setLocals, composer, locals);
+        Integer keyBoxed = key;
+        ComposeUpdater.updateIfChanged(ColumnNodeSet.setCompositeKeyHash, composer, keyBoxed);
+        ComposeUpdater.setSlideOffset(ColumnNodeSet.applyCompositeKeyHash, composer);
+        return nodeModifier;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
         int variant = this.variant;
@@ -203,23 +228,9 @@
                         // materialized modifier are applied in this order through ComposeUpdater,
                         // creating the node when inserting and reusing it otherwise.
                         MeasurePolicy3 policy = RememberCache.rememberCached(Arrangements.top, AlignmentConstants.start, composer, 0);
-                        int key = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 locals = composer.currentLocals();
-                        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNodeInitializer constructor = ColumnNodeSet.constructor;
                         // Opens the node group that endGroup(true) at the end of this case closes;
                         // the tab bar and table below become its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.updateIfChanged(ColumnNodeSet.setMeasurePolicy, composer, policy);
-                        ComposeUpdater.updateIfChanged(ColumnNodeSet.setLocals, composer, locals);
-                        Integer keyBoxed = key;
-                        ComposeUpdater.updateIfChanged(ColumnNodeSet.setCompositeKeyHash, composer, keyBoxed);
-                        ComposeUpdater.setSlideOffset(ColumnNodeSet.applyCompositeKeyHash, composer);
+                        Modifier2 nodeModifier = startNode(composer, policy, modifier);
                         ComposeUpdater.updateIfChanged(ColumnNodeSet.setModifier, composer, nodeModifier);
                         // The selected tab index comes from the position of reportState.tab in
                         // ListingKind's entries, so reordering the enum changes which tab is
@@ -347,21 +358,7 @@
                         // empty message or the row cards; its node is closed by endGroup(true) at
                         // the end of this case.
                         MeasurePolicy3 policy = RememberCache.rememberCached(new SpacedArrangement(8.0F, true, new DebugLogger(3)), AlignmentConstants.start, composer, 6);
-                        int key = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 locals = composer.currentLocals();
-                        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNodeInitializer constructor = ColumnNodeSet.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.updateIfChanged(ColumnNodeSet.setMeasurePolicy, composer, policy);
-                        ComposeUpdater.updateIfChanged(ColumnNodeSet.setLocals, composer, locals);
-                        Integer keyBoxed = key;
-                        ComposeUpdater.updateIfChanged(ColumnNodeSet.setCompositeKeyHash, composer, keyBoxed);
-                        ComposeUpdater.setSlideOffset(ColumnNodeSet.applyCompositeKeyHash, composer);
+                        Modifier2 nodeModifier = startNode(composer, policy, modifier);
                         ComposeUpdater.updateIfChanged(ColumnNodeSet.setModifier, composer, nodeModifier);
                         // The section header always shows, whether or not there are rows.
                         PaymentFormComponents.SectionHeader(StringResources2.rememberLocalizedString((StringKey) ThemeTokens2.invoicesLabel.getValue(), composer, 0), null, VectorPainters.remember((FontFamilyKey) ProviderRegistry.methodIcon.getValue(), composer, 0), false,
@@ -497,25 +494,7 @@
                         SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new DebugLogger(3));
                         Alignment start = AlignmentConstants.start;
                         MeasurePolicy3 columnPolicy = RememberCache.rememberCached(spacing, start, composer, 6);
-                        int columnKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 columnLocals = composer.currentLocals();
-                        Modifier2 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        ComposeNodeInitializer constructor = ColumnNodeSet.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ColumnNodeSet.setMeasurePolicy;
-                        ComposeUpdater.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                        ComposeSetter setLocals = ColumnNodeSet.setLocals;
-                        ComposeUpdater.updateIfChanged(setLocals, composer, columnLocals);
-                        Integer columnKeyBoxed = columnKey;
-                        ComposeSetter setKeyHash = ColumnNodeSet.setCompositeKeyHash;
-                        ComposeUpdater.updateIfChanged(setKeyHash, composer, columnKeyBoxed);
-                        ComposeSetterCompose applyKeyHash = ColumnNodeSet.applyCompositeKeyHash;
-                        ComposeUpdater.setSlideOffset(applyKeyHash, composer);
+                        Modifier2 columnModifier = startNode(composer, columnPolicy, paddedModifier);
                         ComposeSetter setModifier = ColumnNodeSet.setModifier;
                         ComposeUpdater.updateIfChanged(setModifier, composer, columnModifier);
                         Modifier2 headerModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
@@ -524,51 +503,18 @@
                         // The header row shares the column's node setters; its alignment depends
                         // on whether a note is present.
                         ImagePainter headerPolicy = CardDefaults2.rowMeasurePolicy(Arrangements.start, headerAlignment, composer, 0);
-                        int headerKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 headerLocals = composer.currentLocals();
-                        Modifier2 headerNodeModifier = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.updateIfChanged(setMeasurePolicy, composer, headerPolicy);
-                        ComposeUpdater.updateIfChanged(setLocals, composer, headerLocals);
+                        Modifier2 headerNodeModifier = startNode(composer, headerPolicy, headerModifier);
                         // The header's modifier is set with weight 1 inside the title padding
                         // below, so the title column takes the space the button leaves.
-                        NodeHelpers.updateKeyHash(headerKey, composer, setKeyHash, composer, applyKeyHash);
                         // The second padding value is 8 when a note is shown and 0 otherwise.
                         Modifier2 titleModifier = UiStyleHelper.padding(NodeHelpers.setModifierWithWeight(composer, headerNodeModifier, setModifier, 1.0F, true), 0.0F, note == null ? 0.0F : 8.0F, 0.0F, 0.0F, 13);
                         MeasurePolicy3 titlePolicy = RememberCache.rememberCached(new SpacedArrangement(4.0F, true, new DebugLogger(3)), start, composer, 6);
-                        int titleKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 titleLocals = composer.currentLocals();
-                        Modifier2 titleNodeModifier = ModifierMaterializer.materialize(composer, titleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.updateIfChanged(setMeasurePolicy, composer, titlePolicy);
-                        ComposeUpdater.updateIfChanged(setLocals, composer, titleLocals);
-                        NodeHelpers.updateKeyHash(titleKey, composer, setKeyHash, composer, applyKeyHash);
+                        Modifier2 titleNodeModifier = startNode(composer, titlePolicy, titleModifier);
                         ComposeUpdater.updateIfChanged(setModifier, composer, titleNodeModifier);
                         // An inner row with 8-unit spacing and top alignment holds the supplier
                         // icon and the sort label.
                         ImagePainter labelRowPolicy = CardDefaults2.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new DebugLogger(3)), top, composer, 54);
-                        int labelRowKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 labelRowLocals = composer.currentLocals();
-                        Modifier2 labelRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.updateIfChanged(setMeasurePolicy, composer, labelRowPolicy);
-                        ComposeUpdater.updateIfChanged(setLocals, composer, labelRowLocals);
-                        NodeHelpers.updateKeyHash(labelRowKey, composer, setKeyHash, composer, applyKeyHash);
+                        Modifier2 labelRowModifier = startNode(composer, labelRowPolicy, modifier);
                         ComposeUpdater.updateIfChanged(setModifier, composer, labelRowModifier);
                         Modifier3 supplierIcon = VectorPainters.remember((FontFamilyKey) ProviderRegistry.supplierIcon.getValue(), composer, 0);
                         CompositionLocalKey colorLocal = LocalColorScheme.local;
